The SKU popup's third tag group leaves the price, stock and buy button in inconsistent states. With one or two sale properties, a combination that matches no SKU keeps showing the previous price, although the three-property case already resets it to zero. Clearing a needed property zeroes the price but leaves the old stock figure and an enabled buy button, so the popup looks buyable with nothing selected. The same lookup is also copied three times, and the copies have already drifted apart. Whatever the property count, an incomplete or unmatched selection should show zero price and stock and disable buying.

The listener reacts to taps on the third tag group. It updates owner.thirdIndex and owner.thirdAlias, then branches on owner.host.uiSalePropList.size() for one, two or three properties. Each branch checks that the indexes it needs are not -1, builds the selection key into owner.host.selectedSkuSummary, and then runs two loops over owner.host.skuList. The first loop writes the price of every entry whose getProperties() equals the key, so the last match wins. The second loop sets the stock text and the buy button. When a selection is incomplete, the else branch only writes "价格:￥0.00" to the price text.

The three branches differ in how many id, name, value and alias segments go into the key. Everything after the key is copied, and the copies no longer agree. Only the size-3 branch resets the price to "价格:￥0.00" before its price loop, and its comment explains why: without the reset, a key that matches nothing keeps the last price. The size-1 and size-2 branches lack that reset. The size-1 branch's comment says so openly: with no match, the price text keeps what it showed before. So a product with two properties can show a price for a combination that has no SKU at all.

The else branches are the second problem. The size-1 else branch's comment says the price falls back to zero "while the stock text and the button stay as they were". Take a three-property product where the user has picked all three and the match has quantity 5. The stock reads "库存:5件" and the button is enabled. If the user taps the selected third tag again, thirdIndex becomes -1 and the size-3 condition fails. The price drops to "价格:￥0.00", but the stock still reads "库存:5件" and the button stays enabled. The confirm click probably refuses because it checks the -1 index, but the popup still says the opposite of what it will do.

A third, smaller gap is in the stock loop. Every path that sets the button runs inside the loop body. When skuList is empty the loop never runs, so the button and stock keep whatever an earlier tap left there.

I want one piece of code to own "show what the current key gives". It starts from a clean zero state and is shared by all three branches, so they cannot drift apart again. The key building stays in each branch. It is the part that really differs by property count, and it writes selectedSkuSummary, which the host and probably the confirm click read. I do not want to change its format or when it is assigned.

I considered a bigger rewrite. It would collapse the three branches into one loop over uiSalePropList, with arrays of indexes and aliases. That would remove the key duplication as well, but it would also change the structure the other tag-group listeners probably share with this one. It would also risk small differences in key construction, and the key format is compared against getProperties() strings. I keep the per-branch key lines exactly as they are and factor out only the display logic. The inconsistencies come from that part.

The shared display method first clears everything: the price becomes "价格:￥0.00", the stock becomes "库存:" + "0" + "件", and the button is disabled. The price loop then runs unchanged, so the last matching entry's formatted price still wins. The stock loop keeps only its positive case. The first matching entry with quantity above zero sets "库存:" + quantity + "件", enables the button and breaks. Non-matching entries and matches without stock need no code any more, because the zero state is already in place.

I checked that the stock and button result is unchanged whenever skuList has entries. In the present loop, every iteration that does not break sets disabled and stock 0. So after the loop the state is either "first positive match, enabled" or "disabled, 0", and the new loop ends in the same two states. The example in the present comment, entries A with no match, B matching with quantity 5, and C, still ends enabled with "库存:5件". The only thing that disappears is the extra enableBuyButton call before the quantity check, which the call after it always repeated or overrode on every path.

The clearing code is a second small method that the display method reuses, and every else branch calls it. With an incomplete selection, the price, stock and button now all go to the zero state together. In the deselect example, after tapping the third tag again the popup reads "价格:￥0.00", "库存:0件" and shows a disabled button, instead of zero price next to "库存:5件" and an enabled button.

Now the two-property example. The user had a combination whose SKU has stock and a price, then picks a second value whose combination has no SKU entry. Today the price loop finds nothing and the price text keeps the earlier price. Stock reads 0 and the button is disabled, because the list is not empty and every entry takes the non-match path. After the change the price reads "价格:￥0.00" as well, which matches what the size-3 branch already does.

A few edge cases need care. With an empty skuList and a complete selection, the result is now zero price, zero stock and a disabled button, where before the button state was left alone. That is the intended outcome. Sizes other than one, two or three still do nothing, because the if-chain is unchanged. selectedSkuSummary is still only assigned when a selection is complete, so after a deselect it keeps its last value exactly as today. Duplicate matching entries keep their current precedence: the last match for the price and the first in-stock match for the stock.

Several comments have to change. The class header should say that an unchosen property or a missing SKU gives zero price and stock and a disabled button. The else-branch comment about the stock text and button staying as they were becomes false, so it goes. The comments on last-match price and first in-stock stock move to the shared method, where that logic now lives. The size-3 "Reset first" comment goes too, because the reset is now part of the shared method. The deselect comment and the "All three selections are needed" comment stay true.

A test should pin down four things. First, an unmatched key in the one- and two-property cases shows "价格:￥0.00". Second, deselecting after an in-stock match shows "库存:0件" and disables the button. Third, an in-stock match still shows its quantity and enables the button, including the A, B, C ordering. Fourth, a matching entry with zero quantity followed by an in-stock duplicate still enables the button, while a list whose only match has zero quantity leaves it disabled.

@@ -2,8 +2,10 @@
  * Handles taps on the third sale-property tag group of the SKU popup. A tap on the selected tag
  * clears the selection, and any other tap selects that tag and its alias. Once every property the
  * product has is chosen, it rebuilds the selection key in the host, shows the matching SKU's price
- * and stock, and enables or disables the buy button. Selection state lives in the owning popup
- * listener and is shared with the handlers of the other tag groups.
+ * and stock, and enables the buy button only when that SKU has stock. While a property is
+ * unchosen, or when no SKU matches, price and stock read zero and the buy button is disabled.
+ * Selection state lives in the owning popup listener and is shared with the handlers of the other
+ * tag groups.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -38,38 +40,9 @@
 				String value1 = owner.host.uiSalePropList.get(0).getPropValues().get(owner.firstIndex);
 				//id1:name1:value1:alias1
 				owner.host.selectedSkuSummary = id1+":"+name1+":"+value1+":"+owner.firstAlias;
-				// Each matching entry overwrites the price, so the last match wins; with no match
-				// the price text keeps what it showed before.
-				for(int i = 0;i < owner.host.skuList.size();i ++){
-					if(owner.host.selectedSkuSummary.equals(owner.host.skuList.get(i).getProperties())){
-						String price = PriceFormatter.formatPrice(owner.host.skuList.get(i).getPrice());
-						owner.priceText.setText("价格:￥"+price);
-					}
-				}
-				// Ends enabled only if a matching entry has stock above zero: for [A no match, B
-				// match qty 5, C], A disables and shows 0, B enables and shows 5, then break skips
-				// C. Every other path leaves the button disabled and the stock at 0.
-				for(int i = 0;i < owner.host.skuList.size();i ++){
-					if(owner.host.selectedSkuSummary.equals(owner.host.skuList.get(i).getProperties())){
-						int quantity = owner.host.skuList.get(i).getQuantity();
-						owner.host.enableBuyButton();
-						if(quantity > 0) {
-							owner.stockText.setText("库存:" + quantity + "件");
-							owner.host.enableBuyButton();
-							break;
-						}else{
-							owner.host.disableBuyButton();
-							owner.stockText.setText("库存:" + "0" + "件");
-						}
-					}else {
-						owner.host.disableBuyButton();
-						owner.stockText.setText("库存:" + "0" + "件");
-					}
-				}
+				showSelectedSku();
 			}else {
-				// Property not chosen yet: the price falls back to zero while the stock text and
-				// the button stay as they were.
-				owner.priceText.setText("价格:￥0.00");
+				clearSkuDisplay();
 			}
 
 		}else if (owner.host.uiSalePropList.size() == 2) {
@@ -83,32 +56,9 @@
 				String value2 = owner.host.uiSalePropList.get(1).getPropValues().get(owner.secondIndex);
 				//id1:name1:value1:alias1;id2:name2:value2:alias2
 				owner.host.selectedSkuSummary = id1+":"+name1+":"+value1+":"+owner.firstAlias+";"+id2+":"+name2+":"+value2+":"+owner.secondAlias;
-				for(int i = 0;i < owner.host.skuList.size();i ++){
-					if(owner.host.selectedSkuSummary.equals(owner.host.skuList.get(i).getProperties())){
-						String price = PriceFormatter.formatPrice(owner.host.skuList.get(i).getPrice());
-						owner.priceText.setText("价格:￥"+price);
-					}
-				}
-				for(int i = 0;i < owner.host.skuList.size();i ++){
-					if(owner.host.selectedSkuSummary.equals(owner.host.skuList.get(i).getProperties())){
-						int quantity = owner.host.skuList.get(i).getQuantity();
-						owner.host.enableBuyButton();
-						if(quantity > 0){
-							owner.stockText.setText("库存:"+quantity+"件");
-							owner.host.enableBuyButton();
-							break;
-						}else {
-							owner.host.disableBuyButton();
-							owner.stockText.setText("库存:"+"0"+"件");
-						}
-					}else {
-						owner.host.disableBuyButton();
-						owner.stockText.setText("库存:"+"0"+"件");
-					}
-
-				}
+				showSelectedSku();
 			}else {
-				owner.priceText.setText("价格:￥0.00");
+				clearSkuDisplay();
 			}
 		}else if (owner.host.uiSalePropList.size() == 3) {
 			// All three selections are needed; clearing any one lands in the else branch below.
@@ -125,35 +75,46 @@
 				String value3 = owner.host.uiSalePropList.get(2).getPropValues().get(owner.thirdIndex);
 				//id1:name1:value1:alias1;id2:name2:value2:alias2;id3:name3:value3:alias3
 				owner.host.selectedSkuSummary = id1+":"+name1+":"+value1+":"+owner.firstAlias+";"+id2+":"+name2+":"+value2+":"+owner.secondAlias+";"+id3+":"+name3+":"+value3+":"+owner.thirdAlias;
-				// Reset first so a key with no matching SKU shows zero rather than the last price.
-				owner.priceText.setText("价格:￥0.00");
-				for(int i = 0;i < owner.host.skuList.size();i ++){
-					if(owner.host.selectedSkuSummary.equals(owner.host.skuList.get(i).getProperties())){
-						String price = PriceFormatter.formatPrice(owner.host.skuList.get(i).getPrice());
-						owner.priceText.setText("价格:￥"+price);
-					}
-				}
-				for(int i = 0;i < owner.host.skuList.size();i ++){
-					if(owner.host.selectedSkuSummary.equals(owner.host.skuList.get(i).getProperties())){
-						int quantity = owner.host.skuList.get(i).getQuantity();
-						owner.host.enableBuyButton();
-						if(quantity > 0){
-							owner.stockText.setText("库存:"+quantity+"件");
-							owner.host.enableBuyButton();
-							break;
-						}else {
-							owner.host.disableBuyButton();
-							owner.stockText.setText("库存:"+"0"+"件");
-						}
-					}else {
-						owner.host.disableBuyButton();
-						owner.stockText.setText("库存:"+"0"+"件");
-					}
-				}
+				showSelectedSku();
 			}else {
-				owner.priceText.setText("价格:￥0.00");
+				clearSkuDisplay();
 			}
 		}
 		return true;
 	}
+
+	// Shows the price and stock of the SKU whose properties equal the selection key in the host.
+	// Everything starts from zero with the button disabled, so a key with no matching SKU, or an
+	// empty SKU list, never keeps what an earlier selection showed.
+	private void showSelectedSku() {
+		clearSkuDisplay();
+		// Each matching entry overwrites the price, so the last match wins.
+		for(int i = 0;i < owner.host.skuList.size();i ++){
+			if(owner.host.selectedSkuSummary.equals(owner.host.skuList.get(i).getProperties())){
+				String price = PriceFormatter.formatPrice(owner.host.skuList.get(i).getPrice());
+				owner.priceText.setText("价格:￥"+price);
+			}
+		}
+		// The first matching entry with stock above zero shows its stock and enables the button;
+		// for [A no match, B match qty 5, C], B shows 5 and break skips C. Matches without stock
+		// leave the button disabled and the stock at 0.
+		for(int i = 0;i < owner.host.skuList.size();i ++){
+			if(owner.host.selectedSkuSummary.equals(owner.host.skuList.get(i).getProperties())){
+				int quantity = owner.host.skuList.get(i).getQuantity();
+				if(quantity > 0){
+					owner.stockText.setText("库存:"+quantity+"件");
+					owner.host.enableBuyButton();
+					break;
+				}
+			}
+		}
+	}
+
+	// No SKU can be shown: price and stock fall back to zero and buying stays disabled until a
+	// complete selection finds an entry with stock.
+	private void clearSkuDisplay() {
+		owner.priceText.setText("价格:￥0.00");
+		owner.stockText.setText("库存:"+"0"+"件");
+		owner.host.disableBuyButton();
+	}
 }
